The coupons activity view is harder to follow than it needs to be. It keeps a separate reference to the inflated root even though that root is the view itself, and it looks up its children through that reference. The choose listener's interface and field sit in the middle of the public methods. The grid's tap handling is buried in a verbose anonymous class inside the constructor. I'd like the class tidied so its state and its tap handling are easy to find. Behaviour must not change for callers or for the instalment-pay subclass that reuses this layout.

The constructor inflates view_mall_index_coupons with this view as the root and stores the return value in mRootView. Every child lookup then goes through mRootView: the grid, title and banner in the constructor, and btn_more in setGoHotListener. When LayoutInflater.inflate gets a non-null root and no attach flag, it attaches the inflated children to that root and returns the root itself. So mRootView always holds this. The field is a second name for the object we are already in, and each mRootView.findViewById call is just findViewById on this view.

That alias is the first thing I want gone. It suggests there is a separate root view with its own state, and a reader has to work out that there isn't. Calling findViewById directly says what happens. It finds the same children, because the inflated layout hangs directly under this LinearLayout. mRootView is private, so MallIndexInstalmentPayActivityView never touches it and nothing outside the class can depend on it. Once it is gone, the View import is no longer needed. The listener becomes a lambda, so the AdapterView import goes too. OnClickListener in setGoHotListener still resolves as the member type inherited from View.

The second awkward spot is the grid's item click. An anonymous AdapterView.OnItemClickListener spans several lines of the constructor just to forward a position to mChooseListener after a null check. The callers already use lambdas, so the project compiles them. I want a one-line lambda in the constructor that hands the position to a small private method next to setChooseListener. That method holds the null check and the call to getItem. The comment about taps made before setChooseListener being dropped moves with it, since that is where the dropping happens.

Third, the OnChooseListener interface and the mChooseListener field sit between setGoHotListener and setChooseListener, away from the other fields. I want the interface at the top of the class and the field next to the other view references, so all the state is declared in one place. The interface keeps its name and its single onChoose(Object) method, and it stays public and nested. MallActivityChoiceParentFragment passes a lambda to setChooseListener and keeps compiling unchanged.

I also considered caching btn_more in a field during construction and dropping the per-call lookup. The doc comment on setGoHotListener states that btn_more is looked up on each call and not cached. That is a behaviour choice, not noise, and caching is a separate concern from removing the alias. So the lookup stays per call, now on this view, and that comment stays true.

The getHotAdapter call needs care. The subclass overrides it, and the constructor calls it. The comment warns that the override runs before the subclass's field initialisers. I keep the call in the constructor at the same point: right after the grid is found and before the adapter is set on the grid. I also keep the comment as it is. The title and banner lookups still come after it, so an override sees exactly the same partly built object as before. The class header's description also still holds: the constructor inflates the layout, takes its adapter from getHotAdapter and caches the title and banner views.

Here is how the edge cases play out. Suppose a tap on position 2 of a grid holding six products, with a listener set. Today the anonymous listener calls getItem(2), which passes the check 2 >= 0 and 2 < 6 and returns mHotAdapter.getItem(2), which is then passed to onChoose. After the refactor, the lambda calls the helper with 2, and the helper makes the same getItem(2) call and passes the same object on. With no listener set, both versions check mChooseListener against null and do nothing. The tap is dropped in both. getItem itself is untouched, so -1 and 6 still return null for six items.

setGoHotListener keeps its semantics. The same OnClickListener instance goes to the banner and to btn_more, so a tap on either still starts the same action. The only difference is that btn_more is found from this rather than from mRootView, which is the same object.

No public or protected signature changes. The constructors, getHotAdapter, setGoHotListener, setChooseListener, getItem, addHots, initTitle and initBanner keep their names, parameters and results. The new dispatch helper is private. The fragment that builds a coupon view, fills its banner, title and products, and sets both listeners needs no change. The subclass's getHotAdapter override still returns a MallIndexCouponsAdapter and is still picked up at construction.

A test should inflate the view with a test context and check a few things. The grid uses the adapter returned by getHotAdapter, including from a subclass override. performItemClick on a grid position delivers getItem of that position to the listener. A click before any listener is set does nothing and does not throw. setGoHotListener wires both the banner and btn_more to the same listener. Those checks must pass against the current code too, which is the point of a pure restructuring.

@@ -11,8 +11,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +22,15 @@
 import com.qb77.wallet.ui.adapter.MallIndexCouponsAdapter;
 
 public class MallIndexCouponsActivityView extends LinearLayout {
+    public interface OnChooseListener {
+        void onChoose(Object o);
+    }
+
     private MallIndexCouponsAdapter mHotAdapter;
-    private View mRootView;
     private GridView mHotGridView;
     private ImageView mBannerView;
     private TextView mTitleView;
+    private OnChooseListener mChooseListener;
 
     public MallIndexCouponsActivityView(Context context) {
         this(context, null);
@@ -36,23 +38,17 @@
 
     public MallIndexCouponsActivityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mRootView = LayoutInflater.from(context).inflate(R.layout.view_mall_index_coupons, this);
-        mHotGridView = (GridView) mRootView.findViewById(R.id.hots);
+        // With this view as root, inflate attaches the layout's children here and returns this
+        // view itself, so the children are looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_mall_index_coupons, this);
+        mHotGridView = (GridView) findViewById(R.id.hots);
         mHotAdapter = getHotAdapter();
         mHotGridView.setAdapter(mHotAdapter);
 
-        mTitleView = (TextView) mRootView.findViewById(R.id.title);
-        mBannerView = (ImageView) mRootView.findViewById(R.id.banner);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mBannerView = (ImageView) findViewById(R.id.banner);
 
-        mHotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before setChooseListener is called are dropped.
-                if (mChooseListener != null) {
-                    mChooseListener.onChoose(getItem(position));
-                }
-            }
-        });
+        mHotGridView.setOnItemClickListener((parent, view, position, id) -> dispatchChoose(position));
     }
 
     /**
@@ -69,17 +65,21 @@
      */
     public void setGoHotListener(OnClickListener onClickListener) {
         mBannerView.setOnClickListener(onClickListener);
-        mRootView.findViewById(R.id.btn_more).setOnClickListener(onClickListener);
+        findViewById(R.id.btn_more).setOnClickListener(onClickListener);
     }
-
-    public interface OnChooseListener {
-        void onChoose(Object o);
-    }
-
-    private OnChooseListener mChooseListener;
 
     public void setChooseListener(OnChooseListener listener) {
         mChooseListener = listener;
+    }
+
+    /**
+     * Reports the item at position to the choose listener. Taps made before setChooseListener is
+     * called are dropped.
+     */
+    private void dispatchChoose(int position) {
+        if (mChooseListener != null) {
+            mChooseListener.onChoose(getItem(position));
+        }
     }
 
     /**
